When a driver refuses some of the permissions that the login screen asks for, the snackbar always shows the same general text. The driver has to guess which permission is missing before opening the settings page. Please make the snackbar also say, in Persian like the rest of the screen, which of the requested permissions were refused, and mention storage only once. The general text should stay. If a later answer grants everything, a permission snackbar that is still on screen should disappear, because it would name permissions that are no longer missing.

The loop in checkPermissionsResult already knows exactly which permissions were refused. For every entry equal to PERMISSION_DENIED, it appends the permission name to builder in angle brackets and sets allOk to false. That detail only reaches the log, however. The text for the user is context.getString(R.string.snack_permission), which is the same string whatever was refused.

The snackbar exists to send the driver to the app's settings page. A settings page shows permissions separately, so a driver who refused only one of them has to work out which one the app still wants. The information is available a few lines earlier in the same function, and the gap is only that it never leaves the log. The need is therefore to carry the refused names from the loop into the message.

I collect the refused permissions in a list called denied, next to builder. Reusing builder for the message would be a poor shortcut, because its content is raw identifiers such as <android.permission.CAMERA>, which suits a log but not a driver. I leave the builder as it is, so the string collected for the log keeps its form, and the list serves only the screen.

The names need a translation from the manifest constants to words a driver understands. Android can supply labels for permissions through the package manager, but those follow the device language and are often long phrases. The snackbar's own action label is a Persian literal in this class, so short Persian names in a when expression fit better. They also give me control over the wording, which matters in a message that shares its space with a button.

permissionMessage builds the final text. It starts from the existing snack_permission string, so the general explanation stays first, and then adds a line break, a short Persian heading and the names joined with the Persian comma. The label for snackbarTextView already has maxLines set to 10, so a second line has room without any layout change.

Take an answer in which CAMERA and RECEIVE_SMS are denied and the rest are granted. Today builder holds <android.permission.CAMERA><android.permission.RECEIVE_SMS> and the driver sees only the general string. With the new code denied holds those two constants, and the snackbar shows the general string followed by a line that reads "مجوزهای داده نشده: دوربین، دریافت پیامک".

Storage needs some care, because reading and writing are two constants but a single idea for the driver. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, naming each of them would print the same word twice. Both constants therefore map to "حافظه", and distinct drops the repetition, so that answer produces a heading followed by that one word. The order of the other names follows the order in which the permissions were delivered.

A permission that the when expression does not know gives null, and mapNotNull leaves it out. If nothing remains, permissionMessage returns the general string alone, which is what the driver sees today. I prefer this to showing a raw constant on the screen. It does mean that anyone who adds a permission to the request should also add its name here, and the comment on permissionName says so.

Naming permissions creates a second problem that has to be solved together with the first. The snackbar is indefinite, and when fine location, camera or write storage can still be asked for, the batch is requested again while a snackbar is shown. If the driver then grants everything, the allOk branch currently only logs, so the old snackbar can stay up. With a general text that is merely untidy, but with names it would claim that the camera is refused just after it was granted.

To avoid that, showSnakePermission stores the snackbar it shows in permissionSnackbar, and the allOk branch dismisses it and clears the field. Calling dismiss on a snackbar that the driver has already swiped away is harmless, so I need no callback to track its state. When a second answer still contains refusals, the new snackbar replaces the old one in the usual way, and the field then points to the new one. Keeping a reference to the Snackbar is acceptable because the class already holds the Activity, and the reference is private to the Controller.

Nothing changes for callers. Both login activities pass a view from their binding, the permissions and the grant results for request code 1, and the signature of checkPermissionsResult stays the same. An empty grantResults still has no effect, because all of the new work sits beside the existing loop and branches. Two comments would become inaccurate or incomplete, though. The class comment says that context and pref are the only state, and the header describes the snackbar merely as a link to the settings, so I update both, along with the comment on showSnakePermission.

A test should check the text for a single refusal, for both storage permissions refused together, and for an answer whose only refused permission is unknown, where the general string must appear alone. It should also send a refusal followed by a complete grant and check that the snackbar is dismissed, and send two refusals in a row and check that the second message names only what the second answer refused. The log string for refused permissions is worth pinning down as well, since it must keep its angle brackets. These cases need an Activity and a view, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,7 +4,8 @@
  * the Activity passed to the constructor and the PrefHelper built from it, so the session data
  * written by confirmLogin is what checkTokenExpire, checkMessage and history later read.
  * Permission handling runs checkPermissions first, then checkPermissionsResult with the system's
- * answer, which may re-request and shows a snackbar linking to the app's settings. loginAnimation
+ * answer, which may re-request and shows a snackbar naming the refused permissions and linking to
+ * the app's settings; a later answer that grants everything dismisses it. loginAnimation
  * attaches one focus listener to both fields, and each focus change runs three 200 ms animations
  * on the two CardViews around the field.
  */
@@ -64,8 +65,8 @@
 import timber.log.Timber
 
 /**
- * Its only state is context and pref; the Activity must stay alive for the dialogs, snackbars and
- * animations created here.
+ * Its only state is context, pref and the last permission snackbar; the Activity must stay alive
+ * for the dialogs, snackbars and animations created here.
  */
 class Controller(val context: Activity) {
 
@@ -74,6 +75,12 @@
      * these and the other members read them.
      */
     var pref: PrefHelper = PrefHelper(context)
+
+    /**
+     * The last snackbar shown for refused permissions; null until one is shown, and again after an
+     * answer that grants everything.
+     */
+    private var permissionSnackbar: Snackbar? = null
 
     /**
      * Returns false and constructs a LocationPermissionDialog when isAbove(Q) holds and background
@@ -183,16 +190,23 @@
         if (grantResults.isNotEmpty()) {
             var allOk = true
             val builder = StringBuilder()
+            // The same refusals as in builder, kept as a list for the snackbar text.
+            val denied = mutableListOf<String>()
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // Collects each denied name as <name> for the log, e.g.
                     // <android.permission.CAMERA><android.permission.RECEIVE_SMS>.
                     builder.append("<").append(permission).append(">")
+                    denied.add(permission)
                     allOk = false
                 }
             }
             if (allOk) {
+                // A snackbar left over from an earlier refusal would now name permissions that
+                // have been granted.
+                permissionSnackbar?.dismiss()
+                permissionSnackbar = null
                 Timber.e("Permissions  OK")
             } else {
                 Timber.e(builder.toString())
@@ -206,7 +220,7 @@
                 val result3 = context.shouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                val text = context.getString(R.string.snack_permission)
+                val text = permissionMessage(denied)
                 // If fine location, camera or write storage can still be asked for, the whole
                 // batch is requested again and the snackbar shown; otherwise only the snackbar
                 // appears, whose action opens the app's settings page. Read storage and SMS are
@@ -287,7 +301,38 @@
     }
 
     /**
-     * The snackbar is indefinite, so it stays until dismissed or replaced; its action opens the
+     * Builds the snackbar text: the general explanation, followed on a new line by the names of
+     * the refused permissions. Without any known name, only the general explanation is returned.
+     */
+    private fun permissionMessage(denied: List<String>): String {
+        val text = context.getString(R.string.snack_permission)
+        // Reading and writing storage share one name, so repeated names are dropped.
+        val names = denied.mapNotNull { permissionName(it) }.distinct()
+        return if (names.isEmpty()) {
+            text
+        } else {
+            text + "\n" + "مجوزهای داده نشده: " + names.joinToString("، ")
+        }
+    }
+
+    /**
+     * The name shown to the driver for a permission, or null when it has none here; a permission
+     * added to checkPermissions needs a name here to appear in the snackbar.
+     */
+    private fun permissionName(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "موقعیت مکانی"
+            Manifest.permission.CAMERA -> "دوربین"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "حافظه"
+            Manifest.permission.RECEIVE_SMS -> "دریافت پیامک"
+            else -> null
+        }
+    }
+
+    /**
+     * The snackbar is indefinite, so it stays until dismissed or replaced. It is kept in
+     * permissionSnackbar so that a later full grant can dismiss it; its action opens the
      * system details page for this app, addressed by a package URI built from the app's own
      * package name.
      */
@@ -309,6 +354,7 @@
         textAction.textSize = context.resources.getDimension(R.dimen.Text_Small).toInt() / context.resources.displayMetrics.density
         // Lets the message wrap to as many as 10 lines.
         snackbarTextView.maxLines = 10
+        permissionSnackbar = snackbar
         snackbar.show()
     }
 
